When loadBySpu is called again before the previous answer arrives, the listener hears about both requests, in whatever order the server replies. A slow answer for the earlier SPU can therefore replace the list for the one asked for last. Screens that show a single SPU need an opt-in setting, off by default, under which overtaken requests report neither data nor failure to the listener.

loadBySpu overwrites spuParam and starts a load, but nothing ties an answer to the call that caused it. The callback only checks that listener is not null, then passes on the model or calls onLoadFailed. If two requests are in flight, both answers reach the listener, and the one that arrives last wins, even when it belongs to the SPU asked for first. The commodity list fragment keeps one controller and calls loadBySpu on it, so a second call while the first is pending is possible there.

I make this a setting and not the new rule for everybody. A screen that appends results, for instance while paging, may well want every answer, and silently dropping one would lose rows. With latestOnly false, isSuperseded always returns false and the listener gets exactly the calls it gets today. A screen that shows one SPU at a time turns it on through setLatestOnly.

To recognise an overtaken request I number the calls. Comparing the stored param with the one that was sent looks cheaper, but it breaks when a caller changes and resends the same CommodityListBySPUParam object, because both requests then hold the same reference. loadBySpu raises latestRequest before it loads, and each callback keeps the number current at its creation. Counting in loadBySpu also means that a newer call which fails before anything is posted still overtakes the older one. A plain reload of the stored param keeps the same number, which is right, since it asks for the same SPU.

Take SPU A requested first and B second, with B answered before A. At present the listener gets onDataLoaded for B and then for A, so the screen ends on A. With the setting on, A carries number 1 while latestRequest is 2, so its answer stops before the listener and B stays. If A fails late instead, today onLoadFailed follows B's data; with the setting on, that call is dropped too. With the setting off, both sequences stay as they are.

The check runs when the answer arrives, so switching the setting affects requests already under way. I leave super.success and super.failure running for overtaken answers, as they probably do shared handling; whether super.failure shows the user a message still has to be checked. The counter is a plain int because the callbacks probably arrive on the main thread, where the loads start as well. The opening comment promises the listener one of two outcomes, so it needs the exception added. A test should hold back two callbacks, answer them in reverse order with the setting on and off, repeat that with a failure for the older one, and reuse one param object for both calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the commodities that share an SPU. loadBySpu stores a CommodityListBySPUParam and calls
  * loadData. fetchFromNetwork serializes the param and posts it, and the listener gets either the
- * parsed CommodityListBySPUModel or onLoadFailed.
+ * parsed CommodityListBySPUModel or onLoadFailed. With setLatestOnly on, the listener hears nothing
+ * about a request that a newer loadBySpu has overtaken.
  */
 package com.ixvonor.rongyiguang.network.controller.commodity;
 
@@ -27,8 +28,23 @@
      */
     private CommodityListBySPUParam spuParam;
 
+    /** Number of the most recent loadBySpu call; each callback remembers the one it belongs to. */
+    private int latestRequest;
+
+    /** When true, only the most recent loadBySpu call may reach the listener. */
+    private boolean latestOnly;
+
     public GetCommodityListBySPUController(UiDisplayListener<CommodityListBySPUModel> listener) {
         super( listener );
+    }
+
+    /**
+     * Off by default. When on, neither data nor failure of a request is passed to the listener once
+     * loadBySpu has been called again. Checked when the answer arrives, so it also applies to
+     * requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly =latestOnly;
     }
 
     /**
@@ -37,7 +53,12 @@
      */
     public void loadBySpu(CommodityListBySPUParam spuParam){
         this.spuParam =spuParam;
+        latestRequest++;
         super.loadData();
+    }
+
+    private boolean isSuperseded(int requestNumber){
+        return latestOnly && requestNumber !=latestRequest;
     }
 
     @Override
@@ -50,6 +71,8 @@
                 // Unlike most controllers here, this call takes no session ID: only the serialized
                 // param and the callback are passed.
                 AppApplication.getApiService().getCommodityListBySPU(typedInput,new HttpBaseCallBack(){
+                    private final int requestNumber =latestRequest;
+
                     @Override
                     public void success(Object o, Response response) {
                         handleSuccess((CommodityListBySPUModel) o, response);
@@ -57,7 +80,7 @@
 
                     public void handleSuccess(CommodityListBySPUModel model, Response response) {
                         super.success( model, response );
-                        if (listener !=null){
+                        if (listener !=null && !isSuperseded(requestNumber)){
                             listener.onDataLoaded(model);
                         }
                     }
@@ -65,7 +88,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure( error );
-                        if (listener !=null){
+                        if (listener !=null && !isSuperseded(requestNumber)){
                             listener.onLoadFailed();
                         }
                     }
